Breaking the ash nether brick double slab with a silk-touch tool, or middle-clicking it in creative, hands the player the double slab item itself. That item is meant to stay out of play: it is in no creative tab, and the block is supposed to always turn into two single slabs. Both paths should give the single slab instead, as vanilla double slabs do.

The block overrides `getDrops` to always add two `MCreatorAshnetherBrickSlab.block` items, and the comment there says it ignores fortune. The constructor calls `func_149647_a(null)`, so the item registered for this block sits in no creative tab. The intent is clear: the double slab exists only as a placed block, and every way of getting it as an item should resolve to the single slab. `getDrops` is not the only way, though. When a player breaks a block, the harvest logic first asks `canSilkHarvest`. For a plain full cube with no tile entity that probably answers true. With a silk-touch tool it then drops the block's own item and never calls `getDrops`. Pick-block uses `getPickBlock`, which by default also builds a stack of the block's own item. So both paths leak the hidden double slab item into the inventory. That item places a full double slab in one click and shows up as a stack the player cannot find anywhere else.

Take a silk-touch pickaxe on a placed double slab. Today it yields one `ashnetherbrickdoubleslab` item. With the fix, `canSilkHarvest` returns false, so the normal drop path runs and the player gets two single slabs, the same as with any other pickaxe. A creative middle-click today gives one double slab item. With the fix it gives one single slab.

I could instead override the silk-touch drop itself so it returns the two slabs. But turning silk touch off keeps a single source of truth: the existing `getDrops` stays the only place that decides what the block yields. Its "whatever the fortune level" guarantee then also covers silk touch, so I extend that comment to say so. For pick-block I return a count of one, not two. Pick-block gives the item you would use to build the block, not its drop. The slab item is what players place, probably stacking two of them, to make this block.

Both overrides are Forge hooks with stable, unmapped names, unlike the `func_` vanilla names elsewhere in the class. They need `EntityPlayer`, `World` and `RayTraceResult`, which are not imported yet, so the imports change too. `MCreatorAshnetherBrickSlab.block` is read at call time, long after registration, the same as in `getDrops`, so the holder is filled by then. Nothing about the registered names, the model path or the static `block` field changes. The test that pairs this block with `MCreatorAshnetherBrickSlab.block` keeps getting the same two objects.

A test should pin down three things. `canSilkHarvest` is false for this block. `getPickBlock` returns a stack whose item is the single slab's item, with count one. `getDrops` with a high fortune level still yields exactly one stack of two single slabs.

@@ -5,12 +5,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,8 +70,22 @@
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
             // Overrides drops completely: one double slab always yields two single slabs, whatever
-            // the fortune level. The slab holder is read at drop time, well after registration.
+            // the fortune level or silk touch (see canSilkHarvest). The slab holder is read at drop
+            // time, well after registration.
             drops.add(new ItemStack(MCreatorAshnetherBrickSlab.block, 2));
+        }
+
+        @Override
+        public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+            // Silk touch would hand out the hidden double slab item itself; always go through getDrops.
+            return false;
+        }
+
+        @Override
+        public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+            // Picking gives the single slab, the item players build this block with, not the
+            // double slab item that sits in no creative tab.
+            return new ItemStack(MCreatorAshnetherBrickSlab.block);
         }
     }
 }
